When a caller asks for a preference to be saved synchronously and the write to disk fails, nothing records it. The setting can be gone after the next start with no trace of why. Failed synchronous writes should leave a warning in the device log that says which preference file and which key were affected, without exposing the stored value. Method signatures and successful saves should stay as they are.

Both putStringCommit and putBooleanCommit end their synchronous branch in a bare commit() call. On SharedPreferences.Editor that call returns a boolean saying whether the values reached persistent storage, and here the boolean is dropped. Someone who passes true for the commit flag does so because the write matters, yet both methods are void, so a failed write looks exactly like a good one. It is worse than it sounds, because the platform updates its in-memory copy before it writes the file: reads in the same process keep returning the new value, and the loss only shows after a restart, far from its cause.

Handing the result back by making the methods return boolean would change signatures and still depend on each caller checking it. Throwing would turn a full disk into a crash where today the app carries on. A warning through the platform Log class fits better: callers keep their behaviour and whoever reads the log gets the missing fact. I keep the commit() calls where they are and pass their result to one small private helper, so the string and boolean paths report in the same words. The ApplySharedPref suppression on the class also still has the calls it is there for.

A key alone is ambiguous, since an instance is built for a given file name and the same key can exist in two files. The constructor uses the name only to open the preferences, so I keep it in a final field for the message. The stored value stays out of the log on purpose: the helper never receives it, because preferences can hold things that do not belong in a device log. The key is enough to find the write that failed.

Take an instance built with the name "settings" and a call putStringCommit("privacyUrl", url, true). If the disk write fails, commit() yields false and today the method simply returns. With the helper it still returns normally, but the log gets a warning under the tag SpUtils reading "commit failed, file=settings, key=privacyUrl". If the write succeeds, commit() yields true, the helper returns at once and nothing is logged, so ordinary saves add no noise.

The apply() branch stays silent, because apply() returns nothing and offers no result to report. The callers I know of, such as ActivityStack, save through putString2 and putBoolean2, which probably take that branch, so they should notice no difference. A test should use an editor whose commit() returns false and check, for both the string and the boolean method, that one warning appears with the file name and key and without the value. It should also check that a true result logs nothing, and that neither method throws when the write fails.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import cn.com.solvovex.mhsc.BaseApplication;
 
@@ -22,11 +23,17 @@
 @SuppressLint("ApplySharedPref")
 public final class SpUtils {
 
+    private static final String TAG = "SpUtils";
+
     private SharedPreferences prefs;
+
+    // Kept only so that log messages can say which preference file they are about.
+    private final String name;
 
     private static final Map<String, SpUtils> instances = new ConcurrentHashMap<>();
 
     private SpUtils(String name, int mode) {
+        this.name = name;
         prefs = BaseApplication.getInstance().getSharedPreferences(name, mode);
     }
 
@@ -101,7 +108,8 @@
      */
     public void putStringCommit(@NonNull String key, String value, boolean commit) {
         if (commit) {
-            prefs.edit().putString(key, value).commit();
+            boolean committed = prefs.edit().putString(key, value).commit();
+            warnIfNotCommitted(key, committed);
         } else {
             // apply returns before the disk write finishes, while commit blocks until the value is
             // written. commit is used only when the commit flag is true.
@@ -115,9 +123,25 @@
 
     public void putBooleanCommit(@NonNull String key, boolean value, boolean commit) {
         if (commit) {
-            prefs.edit().putBoolean(key, value).commit();
+            boolean committed = prefs.edit().putBoolean(key, value).commit();
+            warnIfNotCommitted(key, committed);
         } else {
             prefs.edit().putBoolean(key, value).apply();
         }
     }
+
+    /**
+     * Logs a warning when a synchronous write did not reach the disk. Reads in this process can
+     * still return the new value afterwards, so the loss would otherwise show only after a restart.
+     * The value itself is never logged.
+     *
+     * @param key       键
+     * @param committed the result of commit
+     */
+    private void warnIfNotCommitted(String key, boolean committed) {
+        if (committed) {
+            return;
+        }
+        Log.w(TAG, "commit failed, file=" + name + ", key=" + key);
+    }
 }
